Only one test here checks that the connection is left without open statement handles. The plain queries, the Wet variants, the schema and shared-variable helpers and the temp-table helpers are checked only by their results. A call that leaves a statement open, whether on success or on failure, would pass unnoticed. It would surface later as the "unclosed handles" message at disconnect. Several open statements at once are also never tracked together.

The suite should confirm, across the public entry points and on both success and failure, that nothing is left registered. It should also cover the successful Wet paths.

The connection keeps a registry of open statements. `hasHandles()` reports whether anything is registered, `getHandlesInfo()` describes each entry with its state and SQL, and `getSql(stmt)` returns the registered text or the "unregistered" message. Near its end, `statementHandles` shows why this matters. Closing a connection that still holds a statement brings up a message listing "Neodpojené SQL handly:" and disconnects anyway. A leaked handle is therefore a user-visible problem, not only a resource problem.

Today only `statementHandles` asks the registry whether anything is still registered. It checks after `close(ps)` and after `close(st)`. Every other test checks return values. `commandsAndQueries` runs `queryObject`, `queryObjects`, `queryInt`, `queryRows`, `addQueryRows` and `exec`, then a failing `queryObject`, and never looks at `hasHandles()`. If one of those methods forgot to close its statement on the "no row" path or on the error path, the test would still pass. The same is true of `execWet` and the query Wet forms, `saveToTngvar` and the loaders, `readSchemas`, `createTempTable`, `dropTempTable` and the failing `changeSchema`. The gap is in assertion, not in setup, because all of these tests already drive the paths that could leak.

The cheapest fix would be to sprinkle `assertFalse(conn.hasHandles())` everywhere. The problem is the failure message: a bare assertFalse says only "expected false". `getHandlesInfo()` already names the offending SQL, so I write a small helper, `assertNoHandles(TngConnection)`, that passes the info text as the assertion message. A failure then states which statement was left open. A second helper wraps the existing `expectSqlError` and follows it with `assertNoHandles`. Each error-path check becomes one call. The message check from `expectSqlError` stays exactly as it is, and the handle check is only added on top.

I could have put the handle checks in an `@After` method on the shared `conn`. I prefer placing them at the points of interest. An `@After` check would fire once per test and could not tell which call leaked. It would also cover only `conn`, not the extra connections such as `reader`, `auto`, `c` and `copy` that several tests open. Explicit calls let me check those connections too, just before they are closed. That is exactly where a leak would otherwise turn into the disconnect message.

In `commandsAndQueries` the check goes after the block of successful reads, which includes the two queries returning no row. It also goes after the `exec`/`queryObject` update pair. The final failing `queryObject` switches to the stricter helper. As an example: if `queryObject("SELECT NAZOV FROM POLOZKY WHERE ID=9")` returned null but left its prepared statement registered, the test passes today. With the new check it fails, and the message is the handle info containing that SELECT.

`beforeConnectNoConnection` gets one check at the end. Each refused call throws NO_CONNECTION, and none of them should have registered a statement. The registry must be empty on the unconnected object.

In `wetFormsShowError` each failing Wet call is followed by a handle check. This path is probably the most likely to leak, because the error is caught and turned into a message instead of being propagated. The test also lacks the successful Wet read paths. Only `execWet` on the UPDATE shows success today. I add `queryObjectWet` for ID=1, expecting "jeden", and `queryObjectsWet` for ID=2, expecting {"dva", "2"}. The plain forms give the same values for the same queries in `commandsAndQueries`. Because `execWet` already succeeds here without an answer being started, a successful Wet call evidently shows nothing. So no answer is started for the new successful calls. The comment that says the answer is started "before each call" becomes false, so I change it to "before each failing call".

In `statementHandles` two gaps remain. After the duplicate-key `executeUpdate` fails and `dup` is closed, nothing confirms the registry is empty. After the callable statement is closed, the same holds. The later `assertFalse(conn.hasHandles())` after `close(st)` already shows that the refused foreign statement and the failed `execStatement` leave nothing behind, so I do not duplicate that.

Several handles at once are not covered anywhere. Every existing check has at most one open statement at the moment it looks. I add a test that opens a prepared, a callable and a plain statement together, each with distinct SQL. It checks that the info lists all three, with the prepared one in the known "prepared (no resultset)\n" + sql form, and that `getSql` returns each text. It then closes the callable one. The callable one must fall back to the unregistered text while the other two keep theirs and `hasHandles()` stays true. It reads a row through `executeQuery(ps)` and expects "(current resultset row: 1)". Finally it reuses `st` with new SQL, closes `ps` (handles must remain) and closes `st` (nothing must remain). I deliberately do not assert that the info text no longer mentions a closed statement. The checker test shows the info ending with the last registered check query, and the info may well keep a "last SQL" line. Asserting its absence could be wrong for reasons unrelated to leaks.

A second new test walks the failure path of each plain entry point: `exec`, `queryObject`, `queryObjects`, `queryInt`, `queryRows`, `addQueryRows` and `execStatement`. Each gets a table name of its own, so every error message check is unambiguous, and each must leave no handles. For `addQueryRows` the list, seeded with "nula", must be unchanged after the failure. The query fails before any row exists, and appending half a result would be a separate bug. The test ends by reading `count(*)` from POLOZKY. That shows the connection still works after seven errors and that the table still has its two rows, which `setUp` promises to all tests.

`transactionsAndAutocommit` opens `reader` and `auto` besides using `conn`. I check all three just before `auto.close()` and `reader.close()`. This covers the autocommit connection in particular, which takes a different setup path. `schemas` gets a check after `readSchemas` and on the failing `changeSchema("INY; DROP")`, and checks `copy` and `c` before they close. `sharedVariables` checks `conn` after the save and load round trip, before the rollback. `temporaryTables` checks after the count on the temporary table and on the failing query after the drop. `sqlTextHelpers` checks once at the end, after `close(ps)`, because its statement executes twice with two SQL errors.

None of this changes production code or loosens an existing assertion. Every current check stays, and failing calls keep the same expected message fragments. No new imports are needed: `assertFalse`, `PreparedStatement`, `CallableStatement`, `Statement`, `ResultSet`, `List`, `ArrayList` and `Arrays` are all imported already. The new tests leave POLOZKY with two committed rows. The failing exec changes nothing, and the only reads are selects. The order-independence that `setUp` relies on therefore holds.

One edge case is the background checker on the shared `conn`. If a check ran exactly during an assertion, it might register its own query briefly. For `conn` the period is the five-minute default, so that cannot happen within a test run. I therefore add no handle check to the checked connection in `connectAndSession`, whose period is 20 ms.

@@ -75,6 +75,25 @@
       void run() throws Exception;
    }
 
+   /**
+    * Passes only if the connection has no open statement handles. The failure message is the
+    * handle info, so it names the SQL that was left open.
+    */
+   private static void assertNoHandles(TngConnection c)
+   {
+      assertFalse(c.getHandlesInfo(), c.hasHandles());
+   }
+
+   /**
+    * Like expectSqlError, and afterwards the failed call must not have left any statement
+    * registered on the connection.
+    */
+   private static void expectSqlErrorNoHandles(TngConnection c, String sql, TngSqlCall call)
+   {
+      expectSqlError(sql, call);
+      assertNoHandles(c);
+   }
+
    @Test
    public void connectAndSession() throws Exception
    {
@@ -127,12 +146,15 @@
       // addQueryRows appends after the entries already in the list, in query order.
       conn.addQueryRows(list, "SELECT NAZOV FROM POLOZKY ORDER BY ID");
       assertEquals(Arrays.asList("nula", "jeden", "dva"), list);
+      // Every query closes its statement before returning, also when no row comes back.
+      assertNoHandles(conn);
 
       conn.exec("UPDATE POLOZKY SET NAZOV='jedna' WHERE ID=1");
       assertEquals("jedna", conn.queryObject("SELECT NAZOV FROM POLOZKY WHERE ID=1"));
+      assertNoHandles(conn);
       // Undoes the update so other tests still read 'jeden'.
       conn.rollback();
-      expectSqlError("NEEXISTUJE", () -> conn.queryObject("SELECT * FROM NEEXISTUJE"));
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE", () -> conn.queryObject("SELECT * FROM NEEXISTUJE"));
    }
 
    @Test
@@ -147,23 +169,33 @@
       expectSqlError(TngConnection.NO_CONNECTION, () -> c.prepareStatement("SELECT 1 FROM dual"));
       expectSqlError(TngConnection.NO_CONNECTION, () -> c.callableStatement("SELECT 1 FROM dual"));
       expectSqlError(TngConnection.NO_CONNECTION, () -> c.execStatement("SELECT 1 FROM dual"));
+      // The refused calls register nothing.
+      assertNoHandles(c);
    }
 
    @Test
    public void wetFormsShowError() throws Exception
    {
       // The Wet variants show the failing SQL in a message instead of throwing, then return false
-      // or null. The answer is started before each call.
+      // or null. The answer is started before each failing call; successful calls show nothing.
       CompletableFuture<String> shown = TngTestSupport.answer("OK");
       assertFalse(conn.execWet("DELETE FROM NEEXISTUJE"));
       assertTrue(shown.get().contains("DELETE FROM NEEXISTUJE"));
+      // The caught error does not leave the failed statement open.
+      assertNoHandles(conn);
       shown = TngTestSupport.answer("OK");
       assertNull(conn.queryObjectWet("SELECT * FROM NEEXISTUJE"));
       assertTrue(shown.get().contains("SELECT * FROM NEEXISTUJE"));
+      assertNoHandles(conn);
       shown = TngTestSupport.answer("OK");
       assertNull(conn.queryObjectsWet("SELECT * FROM NEEXISTUJE2"));
       assertTrue(shown.get().contains("NEEXISTUJE2"));
+      assertNoHandles(conn);
       assertTrue(conn.execWet("UPDATE POLOZKY SET NAZOV=NAZOV"));
+      // On success the Wet reads return what the plain forms return.
+      assertEquals("jeden", conn.queryObjectWet("SELECT NAZOV FROM POLOZKY WHERE ID=1"));
+      assertArrayEquals(new Object[] {"dva", "2"}, conn.queryObjectsWet("SELECT NAZOV, to_char(ID) FROM POLOZKY WHERE ID=2"));
+      assertNoHandles(conn);
    }
 
    @Test
@@ -190,6 +222,8 @@
       dup.setInt(1, 1);
       expectSqlError(insert, () -> conn.executeUpdate(dup));
       conn.close(dup);
+      // The failed update left only dup open, so closing it leaves nothing.
+      assertNoHandles(conn);
 
       CallableStatement cs = conn.callableStatement(sql);
       cs.setInt(1, 2);
@@ -197,6 +231,7 @@
       assertTrue(rs.next());
       assertEquals("dva", rs.getString(1));
       conn.close(cs);
+      assertNoHandles(conn);
 
       Statement st = conn.execStatement("SELECT count(*) FROM POLOZKY");
       assertTrue(st.getResultSet().next());
@@ -220,6 +255,65 @@
    }
 
    @Test
+   public void severalHandlesTrackedSeparately() throws Exception
+   {
+      String first = "SELECT NAZOV FROM POLOZKY WHERE ID=1";
+      String second = "SELECT ID FROM POLOZKY WHERE NAZOV='dva'";
+      String third = "SELECT count(*) FROM POLOZKY";
+      PreparedStatement ps = conn.prepareStatement(first);
+      CallableStatement cs = conn.callableStatement(second);
+      Statement st = conn.execStatement(third);
+      // Each open statement is listed under its own SQL, whatever its kind.
+      String info = conn.getHandlesInfo();
+      assertTrue(info, info.contains("prepared (no resultset)\n" + first));
+      assertTrue(info, info.contains(second));
+      assertTrue(info, info.contains(third));
+      assertEquals(first, conn.getSql(ps));
+      assertEquals(second, conn.getSql(cs));
+      assertEquals(third, conn.getSql(st));
+
+      // Closing one statement unregisters only that one.
+      conn.close(cs);
+      assertTrue(conn.hasHandles());
+      assertEquals(Nat.x("Nezaregistrovaný SQL príkaz"), conn.getSql(cs));
+      assertEquals(first, conn.getSql(ps));
+      assertEquals(third, conn.getSql(st));
+
+      ResultSet rs = conn.executeQuery(ps);
+      assertTrue(rs.next());
+      assertEquals("jeden", rs.getString(1));
+      assertTrue(conn.getHandlesInfo().contains("(current resultset row: 1)"));
+
+      // Reusing st keeps it one handle under the new SQL, so closing it and ps leaves none.
+      conn.execStatement(st, "SELECT 5 FROM dual");
+      assertEquals("SELECT 5 FROM dual", conn.getSql(st));
+      conn.close(ps);
+      assertTrue(conn.hasHandles());
+      conn.close(st);
+      assertNoHandles(conn);
+   }
+
+   @Test
+   public void failedCallsLeaveNoHandles() throws Exception
+   {
+      // Each entry point throws TngExceptionSql naming the SQL and releases what it opened.
+      expectSqlErrorNoHandles(conn, "DELETE FROM NEEXISTUJE1", () -> conn.exec("DELETE FROM NEEXISTUJE1"));
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE2", () -> conn.queryObject("SELECT * FROM NEEXISTUJE2"));
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE3", () -> conn.queryObjects("SELECT * FROM NEEXISTUJE3"));
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE4", () -> conn.queryInt("SELECT count(*) FROM NEEXISTUJE4"));
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE5", () -> conn.queryRows("SELECT * FROM NEEXISTUJE5"));
+      List<Object> list = new ArrayList<Object>(Arrays.asList("nula"));
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE6", () -> conn.addQueryRows(list, "SELECT * FROM NEEXISTUJE6"));
+      // A failed query appends nothing to the list.
+      assertEquals(Arrays.asList("nula"), list);
+      expectSqlErrorNoHandles(conn, "NEEXISTUJE7", () -> conn.execStatement("SELECT * FROM NEEXISTUJE7"));
+
+      // After the failures the connection still works, and POLOZKY keeps its two rows.
+      assertEquals(2, conn.queryInt("SELECT count(*) FROM POLOZKY"));
+      assertNoHandles(conn);
+   }
+
+   @Test
    public void transactionsAndAutocommit() throws Exception
    {
       TngConnection reader = TngTestSupport.connect("CONN");
@@ -239,6 +333,10 @@
       auto.connect();
       auto.exec("DELETE FROM POLOZKY WHERE ID=10");
       assertNull(reader.queryObject("SELECT NAZOV FROM POLOZKY WHERE ID=10"));
+      // Neither the autocommit connection nor the others keep a statement after their work.
+      assertNoHandles(auto);
+      assertNoHandles(reader);
+      assertNoHandles(conn);
       auto.close();
       reader.close();
    }
@@ -258,8 +356,9 @@
       List<String> names = new ArrayList<String>();
       c.readSchemas(c, names);
       assertEquals(Arrays.asList("INY", "TNG"), names);
+      assertNoHandles(c);
       // A name carrying extra SQL fails the name check, whose error mentions simple_sql_name.
-      expectSqlError("simple_sql_name", () -> c.changeSchema("INY; DROP"));
+      expectSqlErrorNoHandles(c, "simple_sql_name", () -> c.changeSchema("INY; DROP"));
 
       // An empty name returns to the user's own schema.
       c.changeSchema("");
@@ -275,7 +374,9 @@
       copy.setPassword("heslo");
       copy.connect();
       assertEquals("jeden", copy.queryObject("SELECT NAZOV FROM POLOZKY WHERE ID=1"));
+      assertNoHandles(copy);
       copy.close();
+      assertNoHandles(c);
       c.close();
    }
 
@@ -306,6 +407,8 @@
       assertEquals("predvolené", conn.loadFromTngvarUser("nie je", "predvolené"));
       // Two rows for the key: the shared row and the user's row.
       assertEquals(2, conn.queryInt("SELECT count(*) FROM TNGVAR WHERE kluc='obdobie'"));
+      // Saving and loading shared variables leaves no statement open.
+      assertNoHandles(conn);
       conn.rollback();
    }
 
@@ -318,8 +421,9 @@
       assertTrue(conn.createTempIndexname().matches("TNG\\.TMPIDX__\\d{8}[A-Z]{4}"));
       conn.createTempTable(table, "AS SELECT ID, NAZOV FROM POLOZKY");
       assertEquals(2, conn.queryInt("SELECT count(*) FROM " + table));
+      assertNoHandles(conn);
       conn.dropTempTable(table);
-      expectSqlError(table, () -> conn.queryInt("SELECT count(*) FROM " + table));
+      expectSqlErrorNoHandles(conn, table, () -> conn.queryInt("SELECT count(*) FROM " + table));
    }
 
    @Test
@@ -373,6 +477,8 @@
          assertFalse(TngConnection.isUniqueViolation(e));
       }
       conn.close(ps);
+      // The two SQL errors on ps do not leave it registered once it is closed.
+      assertNoHandles(conn);
    }
 
    @Test
